A damaged cache file stays on disk for good. If writing a cache entry fails partway, the truncated file is left behind and the method may still report success. Reading then fails on every attempt with a bare stack trace that names no file. Only incompatible class versions are cleaned up, so a file that is cut short, unreadable, or refers to a removed class keeps "existing". List screens keep taking the cache path and keep getting nothing. Failed writes should be reported honestly, broken files should go away, and failure output should say which file was involved.

Today saveObject opens the file with MODE_PRIVATE, wraps it in an ObjectOutputStream, writes and flushes, then returns true from inside the try. The finally block closes both streams afterwards and swallows any IOException from close. The comment next to the return says exactly that. Any exception inside the try is printed and turns into false. Nothing is done about the file itself.

That matters because MODE_PRIVATE without append truncates the file as soon as it is opened. If openFileOutput succeeds and the ObjectOutputStream constructor, writeObject, or the final close fails, the old cache content is already gone. What is left is an empty file, a file holding only the stream header, or half an object graph. A failed close is the worst case: the method has already decided to return true, even though the buffered bytes may never have reached storage.

readObject first checks isCacheExist, which only asks whether the context is non-null and the file exists. It then deserialises and returns null on any failure. The only cleanup is for InvalidClassException, where the file is deleted so that the next read does not fail the same way. A truncated file produces an EOFException. Garbage or a wrong header produces a StreamCorruptedException. A class that has been removed produces a ClassNotFoundException. None of these are InvalidClassException, so the file survives. Every later call prints another anonymous stack trace and returns null.

The list fragments make this visible to users. They decide whether to read from the cache mainly through isCacheExist, for example when page or mPage is the first one and no refresh is requested. Then they cast whatever readObject returns. A broken file that is never deleted therefore sends the screen down the cache path on every start and hands it null each time. Nothing ever repairs it, because the paths that load fresh data and save a new cache probably only run when the cache is considered absent.

Here is a concrete case. Suppose the ObjectOutputStream constructor throws after the file was opened for some key. Today the file is left at zero bytes. saveObject returns false, and isCacheExist then returns true. Each readObject call fails in the ObjectInputStream constructor with an EOFException, prints it, leaves the file in place and returns null. With the new lines, saveObject sees that the stream was opened and the write did not complete, deletes the file and returns false. isCacheExist then returns false, and the caller loads from the network as it would on a fresh install.

A second case is a file whose serialised class has since been deleted from the app. Today that raises a ClassNotFoundException. The instanceof check does not match, so the file stays, and every visit to that screen repeats the failure. With the new lines the exception counts as a broken cache, the file is deleted, null is returned once, and later reads behave as if no cache existed.

For saveObject I replace the early return with a saved flag. The flag becomes true only after writeObject and flush succeed, and a failing oos.close() resets it to false, because closing is what pushes the last bytes to the file. After the finally block, if saved is false and fos is non-null, the file has been truncated and is deleted. The fos check matters. If openFileOutput itself failed, the old file was probably never touched, and deleting it would throw away a valid older cache. It also means context is known to be non-null at that point. The comment about returning before the finally block no longer holds, so I replace it with one explaining why the truncated file is removed. The only change a caller can notice is that a failing close now yields false instead of true. The calls that save a list ignore the result, so nothing there changes.

For readObject I keep the single catch (Exception e) with an instanceof test, which is the style the file already uses. The test moves into a small private predicate. It treats ObjectStreamException (which includes InvalidClassException, StreamCorruptedException, OptionalDataException and WriteAbortedException), EOFException and ClassNotFoundException as problems with the file's content. A plain IOException from an actual read error might be transient, so such files are kept, as they are today. I considered simply deleting on every exception. But that would wipe good caches on a momentary storage hiccup, so I limit deletion to failures that would certainly repeat. The old InvalidClassException behaviour is a subset of the new rule, so the existing case still works. The FileNotFoundException branch stays silent and returns null as before.

Deletion moves into a second private helper used by both methods. It looks up the file with getFileStreamPath. If the file exists and delete() returns false, it prints the full path. Today a failed delete in readObject is completely silent, and the same file would come back on every read without any hint why.

The messages themselves also improve. The file reports errors only through printStackTrace, so I stay with the standard error stream and do not bring in a logging facility. Before each existing stack trace I print one line naming the operation and the cache file: writing, closing or reading. A stack trace alone does not show which of the many cache keys failed, and the key is what someone needs in order to find or clear the file. Return values and exception types seen by callers stay exactly as they are, apart from the close case already described.

The imports change with this. EOFException and ObjectStreamException are added. InvalidClassException is no longer referenced by name, so its import goes. File stays, since isCacheExpired and the helper still use it. isCacheExpired is not part of this work and keeps its behaviour, including reporting a missing file as not expired.

A test should pin down several cases. A zero-length file and a file with random bytes are both deleted by readObject, and null is returned. A file serialised for a missing class is deleted. A valid file round-trips and is left in place. When writeObject throws, for instance because the object graph contains a non-serialisable field, saveObject returns false and leaves no file under that name. When openFileOutput fails, an existing older file under that name survives untouched.

@@ -10,14 +10,15 @@
 
 import com.teldeto.xiaovo.util.TDevice;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CacheManager {
@@ -28,23 +29,26 @@
     public static boolean saveObject(Context context, Serializable ser, String file) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
             // MODE_PRIVATE replaces any existing file of that name with the new object.
             fos = context.openFileOutput(file, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            // The true result is returned before the finally block runs, so the streams are still
-            // closed afterwards.
-            return true;
+            saved = true;
         } catch (Exception e) {
+            System.err.println("CacheManager: failed to write cache file " + file);
             e.printStackTrace();
-            return false;
         } finally {
             if (oos != null) {
                 try {
                     oos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // A failed close may leave the object only partly on disk.
+                    System.err.println("CacheManager: failed to close cache file " + file);
+                    e.printStackTrace();
+                    saved = false;
                 }
             }
 
@@ -55,6 +59,14 @@
                 }
             }
         }
+
+        // Once the file has been opened its old content is gone, so a failed write leaves only a
+        // truncated file behind. Removing it keeps isCacheExist from reporting a cache that can
+        // never be read.
+        if (!saved && fos != null) {
+            deleteBrokenCache(context, file);
+        }
+        return saved;
     }
 
     public static Serializable readObject(Context context, String file) {
@@ -73,13 +85,13 @@
         } catch (FileNotFoundException e) {
             // 文件不存在时返回null
         } catch (Exception e) {
+            System.err.println("CacheManager: failed to read cache file " + file);
             e.printStackTrace();
-            // Deleting a file written for an incompatible class version keeps later reads from
-            // failing in the same way again.
-            if (e instanceof InvalidClassException) {
+            // A file that cannot be turned back into an object fails the same way on every later
+            // read, so it is removed and the caller falls back to loading fresh data.
+            if (isBrokenCache(e)) {
                 //反序列化失败,删除缓存文件.
-                File data = context.getFileStreamPath(file);
-                data.delete();
+                deleteBrokenCache(context, file);
             }
         } finally {
             if (fis != null) {
@@ -127,4 +139,22 @@
 
         return cacheExpired;
     }
+
+    /**
+     * Tells whether a read failed because of the file's content rather than a passing I/O problem:
+     * an incompatible or corrupt stream, a file cut short, or a class that no longer exists.
+     */
+    private static boolean isBrokenCache(Exception e) {
+        return e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof ClassNotFoundException;
+    }
+
+    private static void deleteBrokenCache(Context context, String file) {
+        File data = context.getFileStreamPath(file);
+        if (data.exists() && !data.delete()) {
+            System.err.println("CacheManager: could not delete broken cache file "
+                    + data.getAbsolutePath());
+        }
+    }
 }
